The home screen's popular-series and latest rows each carry their own copy of the rule that decides whether the row is shown. Both copies compare the adapter's item count to zero and then set the header and the section with raw 8 and 0 values. The two branches also end differently, one with break and one with return. The watchlist-expiry handling sits inline at the bottom of the same switch. This makes the rows easy to let drift apart when one changes. There should be one row-visibility rule, written with readable visibility values and shared by both rows, and the expiry path should be its own unit. What the user sees must not change.

Right now onChanged does three jobs in one switch. Type 0 puts the popular-series list and the activity into the PreviewAdapter and calls notifyDataSetChanged. Type 1 does the same for the latest list on the MediaAdapter. Every other type casts obj to WatchlistResult and, when the status equals "expired", calls onExpired and observes the logout event with a MainDataObserver of type 4. Type 2 is the one case I know is used in the program: the subscription LiveData is observed with new HomeSectionObserver(frag, 2).

The row cases are where the repetition sits. Each ends with an if/else on getItemCount() == 0. One branch sets the header and the section to 8, the other sets both to 0. The literals only make sense because a comment explains that 8 is GONE and 0 is VISIBLE. Case 0 leaves the switch with break. Case 1 returns from inside both arms of its if. That difference has no effect, because nothing follows the switch, but it looks like a difference someone meant. If one row later gets a different rule, for example hiding only the section, nothing in the code keeps the other row in line.

The rule is the same for both rows: the header and the section always share one visibility, and that visibility depends only on whether the adapter has items. I want that stated once, in a small static helper that takes the header view, the section view and a boolean for visible. It maps the boolean to View.VISIBLE or View.GONE and applies that to both views. Each row case then passes its own binding fields and getItemCount() != 0. Case 1 finishes with break like case 0. The helper needs android.view.View, so that import comes in. The binding fields accept setVisibility(int) today, so they are probably View subclasses, as view-binding fields normally are. That still has to be checked against the generated binding class. If it holds, passing them as View compiles.

I could have pulled each whole row case into its own method, bindPopularSeries and bindLatest. But the two adapters are different types with differently named list fields, moviesList and movieList, so the binding lines can't really be shared. Moving them would only relocate code. The duplicated part is the visibility toggle, so that is what gets unified. The adapter assignments stay exactly where and as they are, so the order of getPopularSeries, requireActivity, the field writes and notifyDataSetChanged does not change. The count is still read through this.fragment.popularSeriesAdapter and this.fragment.latestAdapter, the same objects the cases just updated.

The expiry branch moves into a private handleWatchlistResult(WatchlistResult) method, and the default case reduces to a cast and a call. The cast happens at the call site, so a wrong type still fails with a ClassCastException before anything else runs, as it does today. The read of HomeFragment2.requestCode stays first in the method, before the status check, so any side effect of touching that static happens at the same point as before. The status is still compared with equals, so a null status still throws. I move the comment saying the status must be non-null into the new method, because the default case no longer calls equals itself. The comment on the logout observer moves with its line unchanged.

Two examples. A HomePageData whose popular-series list has three items reaches type 0. The adapter gets the list and the activity and is notified. Today getItemCount() == 0 is false, so the header and the section get setVisibility(0). With the helper, visible is true and both get View.VISIBLE, which is 0. A HomePageData with an empty latest list reaches type 1. Today the count is 0, so both views get 8 and the method returns. With the helper, visible is false, both get View.GONE, which is 8, and break ends the switch and then the method.

A WatchlistResult with status "expired" reaching type 2 still calls onExpired and then registers the logout observer on the view lifecycle owner, in that order. A status of "active" still does nothing. The only difference is that this now happens inside handleWatchlistResult instead of inline in the switch.

Edge cases stay as they were. A list that becomes empty after being full hides the row again, because the helper always writes both views, not only when the state changes. Any type other than 0 and 1 still goes to the watchlist path, so type 2 callers get exactly what they get today. The constructor and the public fields stay the same, so nothing that builds this observer has to change.

A test should drive each row case with an empty list and with a non-empty list. It should assert that the header and the section both end up GONE for the empty list and VISIBLE for the non-empty one, and that going from full to empty switches them back. For the watchlist path it should check that only "expired" calls onExpired and leads to the logout observer being registered, and that any other status leaves authViewModel alone.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -39,15 +40,9 @@
                     previewAdapter.moviesList = popularSeries;
                     previewAdapter.context = activity;
                     previewAdapter.notifyDataSetChanged();
-                    // 8 is GONE and 0 is VISIBLE; an empty popular-series list hides both the
-                    // header and the section.
-                    if (this.fragment.popularSeriesAdapter.getItemCount() == 0) {
-                        this.fragment.binding.popularSeriesHeader.setVisibility(8);
-                        this.fragment.binding.popularSeriesSection.setVisibility(8);
-                    } else {
-                        this.fragment.binding.popularSeriesHeader.setVisibility(0);
-                        this.fragment.binding.popularSeriesSection.setVisibility(0);
-                    }
+                    // An empty popular-series list hides both the header and the section.
+                    setRowVisible(this.fragment.binding.popularSeriesHeader, this.fragment.binding.popularSeriesSection,
+                            this.fragment.popularSeriesAdapter.getItemCount() != 0);
                     break;
                 case 1:
                     HomePageData homePageData2 = (HomePageData) obj;
@@ -59,29 +54,33 @@
                     mediaAdapter.notifyDataSetChanged();
                     // Same rule for the latest row: a zero count hides it, and any other count
                     // shows it.
-                    if (this.fragment.latestAdapter.getItemCount() == 0) {
-                        this.fragment.binding.latestHeader.setVisibility(8);
-                        this.fragment.binding.latestSection.setVisibility(8);
-                        return;
-                    } else {
-                        this.fragment.binding.latestHeader.setVisibility(0);
-                        this.fragment.binding.latestSection.setVisibility(0);
-                        return;
-                    }
+                    setRowVisible(this.fragment.binding.latestHeader, this.fragment.binding.latestSection,
+                            this.fragment.latestAdapter.getItemCount() != 0);
+                    break;
                 default:
-                    // Reached for any type other than 0 and 1; the status must be non-null,
-                    // because equals is called on it.
-                    WatchlistResult watchlistResult = (WatchlistResult) obj;
-                    int requestCode = HomeFragment2.requestCode;
-                    // Only the exact string "expired" triggers expiry handling; any other status
-                    // is ignored.
-                    if (watchlistResult.getStatus().equals("expired")) {
-                        this.fragment.authViewModel.onExpired();
-                        // The logout event is observed only after onExpired() has run, and it is
-                        // tied to the fragment's view lifecycle.
-                        this.fragment.authViewModel.logoutEvent.observe(this.fragment.getViewLifecycleOwner(), new MainDataObserver(this.fragment, 4));
-                    }
+                    // Reached for any type other than 0 and 1.
+                    handleWatchlistResult((WatchlistResult) obj);
                     break;
             }
         }
+
+        private void handleWatchlistResult(WatchlistResult watchlistResult) {
+            int requestCode = HomeFragment2.requestCode;
+            // The status must be non-null, because equals is called on it. Only the exact
+            // string "expired" triggers expiry handling; any other status is ignored.
+            if (watchlistResult.getStatus().equals("expired")) {
+                this.fragment.authViewModel.onExpired();
+                // The logout event is observed only after onExpired() has run, and it is
+                // tied to the fragment's view lifecycle.
+                this.fragment.authViewModel.logoutEvent.observe(this.fragment.getViewLifecycleOwner(), new MainDataObserver(this.fragment, 4));
+            }
+        }
+
+        // A row's header and section always share one visibility: VISIBLE while the row has
+        // items, GONE when it is empty.
+        private static void setRowVisible(View header, View section, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            section.setVisibility(visibility);
+        }
     }
